When a running chunk download finds a newer server version, all other pending downloads should be dropped. Today, requests still waiting in the queue are only forgotten: they run later anyway, fetch data for the outdated version, and can interfere with a fresh request for the same chunk. A request cancelled before it starts must never start, and its listener should then receive no calls. A cancelled download that ends late must not disturb a newer request for that chunk. This should hold equally for command downloads and all other formats, with existing calls unchanged.

The weakness sits where two pieces of state meet. The map says which chunks are pending, and the executor holds the work itself. cancelOthers touches only the first of these: for every key other than the current one it looks up the task, calls cancel on it and removes the key. Nothing there takes the task back from the executor, which received it through execute at the moment it was stored.

The comment beside the cancel call says what cancelling achieves: it stops the task's current HTTP download if the task has one. A task that still waits in the queue has none. The constructor creates a single-thread executor, so at most one task is running at any time. When cancelOthers is reached through onDownloading, the running task is almost certainly the one making the call, which means every other entry is a waiting one. In exactly the situation the method exists for, the cancellation probably stops nothing.

Take episode 42 with format "cmd" and chunks 3, 4 and 5 requested in that order. The keys are 42_cmd_3, 42_cmd_4 and 42_cmd_5. Chunk 3 runs and reports onDownloading. Under the present code the map shrinks to 42_cmd_3, but the executor still holds the tasks for 4 and 5, built with the old version number, and runs both once chunk 3 is done. With the new behaviour both are marked as cancelled, and when their turn comes they return without starting their task.

There is a second effect that makes this worse. Because the key is gone, a new request for chunk 4 is accepted while the old task for chunk 4 is still queued. The old one runs first and calls onFinished, which removes 42_cmd_4 by key alone. By then that entry belongs to the new request. The map now claims nothing is pending for chunk 4 although the new task has yet to run, so a third request would be accepted as well, and a later cancelOthers would not find the second one at all.

So I need two things: a cancelled mark that the worker respects before it starts a task, and a removal that only succeeds while the entry is still the one that the finishing task belongs to. Both want an object per accepted request that is distinct from its key. I introduce a small private Runnable, PendingDownload, which holds the task and a cancelled flag. It becomes the map's value and is also what the executor runs.

An alternative is to build a ThreadPoolExecutor directly and call remove on it for each dropped task. That empties the queue at once, but it covers only the waiting case and leaves the late onFinished problem to be solved separately. It also leaves a gap when the worker has just taken an item from the queue. Putting the flag inside ChunkDownloadTask would be another route, but whether its run method has a suitable place for the check would have to be looked at there, and the queue is this manager's responsibility anyway. The wrapper needs only run and cancel from the task. The first is guaranteed, because the executor already accepts the task as a Runnable.

The flag is volatile because cancelOthers is public and may be called from a thread other than the worker. The task reference can stay an ordinary field: it is assigned before the wrapper goes into the concurrent map and to the executor, and both hand it over safely. The wrapper has to exist before the task, since the task's listener refers to it in onFinished, which is why the task is assigned afterwards and not passed to a constructor.

For the conditional removal I use the two-argument remove, which compares the stored value as well as the key. I declare the field as ConcurrentHashMap, so the atomic version comes from the class itself and does not depend on the default method that Map only gained in Java 8. That matters on Android, where older platform levels lack it. The wrapper does not override equals, so the comparison is by identity, which is what I want here.

cancelOthers benefits from the same change. It presently walks the key set and then asks the map for each value. If the worker finishes a task between those two steps while another thread is cancelling, the lookup yields null and the cancel call throws a NullPointerException. Walking the entries gives me key and value together, and the conditional removal leaves alone an entry that has been replaced in the meantime. Removing during iteration remains allowed on this map.

Both start methods contain the same anonymous listener, and the command variant differs only in fixing the format to "cmd". Had I kept the two copies, each would need the wrapper and the careful removal, and one could drift from the other. I let startCmdDownload call startDownload with "cmd" instead. The key comes out the same, for example 42_cmd_3, and the separate helper for command keys has no further use. The storage callback code calls both methods with its own listener, and neither signature changes, so those calls still compile.

What a caller can notice is the silence of a request cancelled before it starts. Today its task still runs, so its listener can still receive onFail or onDownloadVersionUpdate. In future it receives neither. I considered calling onFail with a cancellation exception, but a caller that retries from there would queue a new request while cancelOthers is still iterating, and that request might be cancelled in turn, over and over. DownloadListener has no success callback either, so silence is already a possible ending. Whether any caller waits for an answer from a dropped request still has to be checked, though after a version change it probably asks again.

One limit remains. If another thread cancels after the worker has checked the flag but before the task has opened its HTTP download, the outcome depends on what the task's own cancel does, as it does now. On the onDownloading path, assuming the callback runs on the worker thread, this cannot occur, because the worker is busy with the task that reports. An already running task that gets cancelled is otherwise treated as before, and its listener can still hear of an error.

A test should hold the worker on one chunk, queue two others, call cancelOthers for the first and then release the worker, checking that neither of the others starts and that their listeners stay untouched. A second should request one of the dropped chunks again before the release and check that it runs exactly once. A third should cancel a running download, request its chunk again, let the old one finish, and confirm that a further request for that chunk is still ignored. Running these through both start methods would pin down that they behave alike.

@@ -3,8 +3,9 @@
  * per key in a concurrent map. A key combines the episode id, the format and the chunk index, and
  * a start request for a key already in the map is ignored. Each task's listener removes its key on
  * finish and forwards errors and version changes to the caller's DownloadListener. On
- * onDownloading it also cancels and drops every other task. Both start methods build the same
- * listener; startCmdDownload just fixes the format to "cmd".
+ * onDownloading it also withdraws every other request: a queued one never starts its task, and a
+ * running one has its HTTP download stopped. startCmdDownload is startDownload with the format
+ * fixed to "cmd".
  */
 package unnamed;
 
@@ -28,34 +29,39 @@
      * Keyed by taskKey; an entry lives from its start until its task reports onFinished or
      * cancelOthers removes it.
      */
-    private Map<String, ChunkDownloadTask> tasks;
+    private ConcurrentHashMap<String, PendingDownload> tasks;
     private ExecutorService executor;
 
     private DownloadTaskManager() {
-        tasks = new ConcurrentHashMap<String, ChunkDownloadTask>();
+        tasks = new ConcurrentHashMap<String, PendingDownload>();
         // One worker thread means tasks run in submission order, and a later chunk waits for the
         // earlier ones.
         executor = Executors.newSingleThreadExecutor();
     }
 
     public void startCmdDownload(final String kePrefix, long courseId, long episodeId, final int version, int quality, int chunkIndex, final DownloadListener listener) {
-        final String key = cmdKey(episodeId, chunkIndex);
-        final ChunkDownloadTask runningTask = tasks.get(key);
+        startDownload(kePrefix, courseId, episodeId, version, quality, chunkIndex, "cmd", listener);
+    }
+
+    public void startDownload(final String kePrefix, long courseId, final long episodeId, int version, int quality, int chunkIndex, String format, final DownloadListener listener) {
+        final String key = taskKey(episodeId, chunkIndex, format);
         // A second request for the same key while the first is pending is dropped, together with
         // its listener.
-        if (runningTask == null) {
-            final ChunkDownloadTask task = new ChunkDownloadTask(kePrefix, courseId, episodeId, version, quality, chunkIndex, "cmd", new ChunkDownloadTask.TaskListener() {
+        if (tasks.get(key) == null) {
+            final PendingDownload pending = new PendingDownload();
+            pending.task = new ChunkDownloadTask(kePrefix, courseId, episodeId, version, quality, chunkIndex, format, new ChunkDownloadTask.TaskListener() {
                 @Override
                 public void onDownloading(long episodeId, int chunkIndex, String format) {
-                    // Fires when the task has found a newer server version, so tasks for every
-                    // other key are stopped.
+                    // Fires when the task has found a newer server version, so the requests for
+                    // every other key are withdrawn.
                     cancelOthers(episodeId, chunkIndex, format);
                 }
 
                 @Override
                 public void onFinished(long episodeId, int chunkIndex, String format) {
-                    // Removing the key lets a later request for the same chunk start a new task.
-                    tasks.remove(taskKey(episodeId, chunkIndex, format));
+                    // Removing the key lets a later request for the same chunk start a new task. A
+                    // withdrawn task may end after such a request, so only its own entry goes.
+                    tasks.remove(taskKey(episodeId, chunkIndex, format), pending);
                 }
 
                 @Override
@@ -70,43 +76,9 @@
             });
             // The entry is stored before execute, so it exists by the time the task's callbacks
             // run.
-            tasks.put(key, task);
-            executor.execute(task);
+            tasks.put(key, pending);
+            executor.execute(pending);
         }
-    }
-
-    public void startDownload(final String kePrefix, long courseId, final long episodeId, int version, int quality, int chunkIndex, String format, final DownloadListener listener) {
-        final String key = taskKey(episodeId, chunkIndex, format);
-        final ChunkDownloadTask runningTask = tasks.get(key);
-        if (runningTask == null) {
-            final ChunkDownloadTask task = new ChunkDownloadTask(kePrefix, courseId, episodeId, version, quality, chunkIndex, format, new ChunkDownloadTask.TaskListener() {
-                @Override
-                public void onDownloading(long episodeId, int chunkIndex, String format) {
-                    cancelOthers(episodeId, chunkIndex, format);
-                }
-
-                @Override
-                public void onFinished(long episodeId, int chunkIndex, String format) {
-                    tasks.remove(taskKey(episodeId, chunkIndex, format));
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    listener.onFail(e);
-                }
-
-                @Override
-                public void onVersionUpdate(int version) {
-                    listener.onDownloadVersionUpdate(version);
-                }
-            });
-            tasks.put(key, task);
-            executor.execute(task);
-        }
-    }
-
-    private static String cmdKey(long episodeId, int chunkIndex) {
-        return taskKey(episodeId, chunkIndex, "cmd");
     }
 
     private static String taskKey(long episodeId, int chunkIndex, String format) {
@@ -116,15 +88,36 @@
 
     public void cancelOthers(long episodeId, int fileIndex, String format) {
         String current = taskKey(episodeId, fileIndex, format);
-        // The key set of a ConcurrentHashMap allows removal while it is being iterated, so entries
-        // can be dropped inside this loop.
-        for (String key : tasks.keySet()) {
-            if (!key.equals(current)) {
-                final ChunkDownloadTask task = tasks.get(key);
-                // Cancelling stops the task's current HTTP download if the task has one.
-                task.cancel();
-                tasks.remove(key);
+        // The entry set of a ConcurrentHashMap allows removal while it is being iterated, so
+        // entries can be dropped inside this loop.
+        for (Map.Entry<String, PendingDownload> entry : tasks.entrySet()) {
+            if (!entry.getKey().equals(current)) {
+                final PendingDownload pending = entry.getValue();
+                pending.cancel();
+                tasks.remove(entry.getKey(), pending);
             }
+        }
+    }
+
+    /**
+     * A request accepted by startDownload. The executor runs this instead of the task itself, so
+     * a request withdrawn while it waits in the queue never starts its task.
+     */
+    private static class PendingDownload implements Runnable {
+        private ChunkDownloadTask task;
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                task.run();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Stops the task's current HTTP download if the task has one.
+            task.cancel();
         }
     }
 
